The list renderer for tree-map fields does more work per cell than it needs to, and it runs for every visible row on every repaint. Each field cell has its label text set twice, the first time to a string that is never shown. The field's type is also fetched repeatedly just to pick an icon. Empty selections and non-field values allocate a new object every time.

Please cut this per-cell overhead so scrolling and repainting stay cheap. Icons, names, the ", ..." suffix, selection look and blank cells must appear exactly as now.

A list cell renderer is about as hot as Swing code in an application like this gets. The list asks for the component again for each visible row on each paint, and again when it measures rows. I know that GroupByPanel installs this renderer on a combo box, so it probably serves both the popup rows and the closed box. Anything wasted per call is multiplied by rows and repaints, so it is worth looking at what one call really does.

The largest waste is in how the superclass is used. The present code hands the field object itself to super.getListCellRendererComponent. DefaultListCellRenderer knows nothing about fields, so it calls toString() on the value and sets that as the label text. A moment later the method overwrites it with label.setText(text). The first string is built, installed and thrown away without ever being painted.

Setting text on a label is not a plain field assignment. JLabel recomputes the mnemonic index and fires a "text" property change, which DefaultListCellRenderer deliberately lets through. The label UI reacts by checking whether the string is HTML and rebuilding its view if so. Whenever toString() differs from the name, that path runs twice per cell, and the first run serves a string nobody sees.

The fix is to turn the order round: work out the text and the icon first, then give the finished text to the superclass as its value. A String goes down the same branch as any non-icon value, so colours, font, border and enabled state are still set from the same list, index, isSelected and cellHasFocus arguments. The superclass clears the icon while doing this, so setIcon has to come after the call, and it does.

The second cost is the type test. Each branch of the present chain calls variable.getType() afresh. A field that is none of the special kinds falls through every test, which comes to seven calls: numeric, Color, Date, Series, Icon, Image and HierarchyElement. Whether getType() is a plain getter depends on the field implementation, so the renderer should not lean on it being free. Moving the chain into a small static helper that takes the Class means one call per cell, and it also removes the repeated text = variable.getName() from each branch.

I considered a map from type to icon, so that the chain would run once per type. I do not think it pays. The tests are cheap class checks once the type is in hand, a hash lookup is not obviously faster than a handful of them, and the map would add state that holds on to classes. Keeping the tests in the same order also matters more than it looks: a type that satisfies two of them must still get the icon of the first.

The remaining waste is allocation. An empty array creates a new NoTreeMapField each time, yet the object is used only to steer the code into the no-field branch. Once the superclass receives the text instead of the value, that object never leaves the method, so a single static instance does the job. The branch still gives a single space and the auto icon, which keeps the row at normal text height.

Non-field values, including a null value, return a new JLabel per call. That is a whole component with its UI installed, only to draw nothing. Keeping one label per renderer is enough. Swing's callers may set a font or colours on the component they get back, so I checked whether such leftovers could show: the label has empty text, no icon and is not opaque, so neither font nor colours have anything to paint, and its preferred size does not depend on the font. I keep it per instance rather than static because a component can have only one parent at a time, and separate renderers should not pull it away from each other. I also cannot return the renderer itself here, since it would carry the previous row's text and colouring.

Take a single field named "Country" whose type is String. Today the superclass first sets the label to the field's toString(), then the chain asks for the type seven times, then the icon becomes textIcon and the text is set to "Country". With the new order the type is fetched once, the superclass sets "Country" directly, and textIcon follows. The finished label is the same, with one text assignment instead of two.

Now take an array of three fields, the first named "Price" with a numeric type. Both versions reduce the value to the first element and produce "Price, ..." with the num icon. The suffix is appended before the superclass call in the new order, so it is part of the only text that is set. An empty array gives " " and the auto icon in both versions, and never gets the suffix because multipleValuesSelected stays false.

One corner deserves care. If a single field's getName() returns null, the present code leaves the label's text as null, whereas the superclass turns a null value into an empty string. With an icon set, both lay out and paint identically, so the row looks the same; only code reading getText() on the returned label could tell them apart. I accept that instead of adding a second setText to preserve it. With several values selected, a null name still reads "null, ..." as before.

A test should pin the visible result and the saving. For the result, it can check icon and text for one field of each kind, for an empty array and for an array of several, along with the selection background on a selected row. For the saving, a stub field can count calls and assert that getType() runs once and toString() never does. A non-field value should yield a label with empty text and no icon, even straight after a selected field row has been rendered.

@@ -37,6 +37,13 @@
     private final static Icon icon = new ImageIcon(AttributeCellRenderer.class.getResource("stock_help-chat.png"));
     private final static Icon hierarchy = new ImageIcon(AttributeCellRenderer.class.getResource("sc_dbreportopen.png"));
 
+    // Stands in for an empty array. Only its type matters, so one instance serves every cell.
+    private final static NoTreeMapField noField = new NoTreeMapField();
+
+    // Returned for values that are not fields. It has no text or icon and is not opaque, so a font
+    // or colour set on it by a caller never shows and it can be reused.
+    private final JLabel blank = new JLabel();
+
     public Component getListCellRendererComponent(
             JList list,
             Object value,
@@ -55,56 +62,59 @@
             } else {
                 // An empty array becomes the no-field entry, so it is drawn with the auto icon and
                 // blank text.
-                value = new NoTreeMapField();
+                value = noField;
             }
         }
         if (value instanceof TreeMapField) {
             TreeMapField variable = (TreeMapField) value;
-            // The superclass sets colours, font and the selection and focus look; the returned
-            // label is then reused with a new icon and text.
-            Component comp = super.getListCellRendererComponent(list,
-                    value,
-                    index,
-                    isSelected,
-                    cellHasFocus);
-            JLabel label = (JLabel) comp;
-            String text = "";
+            String text;
+            Icon fieldIcon;
             if (variable instanceof NoTreeMapField) {
                 // A single space rather than an empty string keeps the row at normal text height.
                 text = " ";
-                label.setIcon(auto);
-            } else if (TypeUtils.isNumericType(variable.getType())) {
-                label.setIcon(num);
+                fieldIcon = auto;
+            } else {
                 text = variable.getName();
-            } else if (Color.class.isAssignableFrom(variable.getType())) {
-                label.setIcon(color);
-                text = variable.getName();
-            } else if (Date.class.isAssignableFrom(variable.getType())) {
-                label.setIcon(time);
-                text = variable.getName();
-            } else if (Series.class.isAssignableFrom(variable.getType())) {
-                label.setIcon(chart);
-                text = variable.getName();
-            } else if (Icon.class.isAssignableFrom(variable.getType()) || Image.class.isAssignableFrom(variable.getType())) {
-                label.setIcon(icon);
-                text = variable.getName();
-            } else if (HierarchyElement.class.isAssignableFrom(variable.getType())) {
-                label.setIcon(hierarchy);
-                text = variable.getName();
-            } else {
-                label.setIcon(textIcon);
-                text = variable.getName();
+                fieldIcon = iconFor(variable.getType());
             }
 
             if (multipleValuesSelected) {
                 text = text + ", ...";
             }
 
-            label.setText(text);
+            // The superclass sets colours, font and the selection and focus look. It is given the
+            // finished text, not the field, so that the label text is set only once per cell. It
+            // also clears the icon, so the icon is set afterwards.
+            Component comp = super.getListCellRendererComponent(list,
+                    text,
+                    index,
+                    isSelected,
+                    cellHasFocus);
+            ((JLabel) comp).setIcon(fieldIcon);
             return comp;
         } else {
-            // Non-field values get a fresh blank label without selection colouring.
-            return new JLabel();
+            // Non-field values get the blank label, without selection colouring.
+            return blank;
         }
     }
+
+    /**
+     * Picks the icon for a field's value type. The first matching test wins.
+     */
+    private static Icon iconFor(Class<?> type) {
+        if (TypeUtils.isNumericType(type)) {
+            return num;
+        } else if (Color.class.isAssignableFrom(type)) {
+            return color;
+        } else if (Date.class.isAssignableFrom(type)) {
+            return time;
+        } else if (Series.class.isAssignableFrom(type)) {
+            return chart;
+        } else if (Icon.class.isAssignableFrom(type) || Image.class.isAssignableFrom(type)) {
+            return icon;
+        } else if (HierarchyElement.class.isAssignableFrom(type)) {
+            return hierarchy;
+        }
+        return textIcon;
+    }
 }
